The recommended video view loses track of what it is showing. `isVideoPlaying` is false while a video plays and true after an error. A view handed a different video keeps the old one on its surface with the cover hidden, and a late or zero progress report uncovers a video that is paused or has not moved. After an error nothing invites a retry. Make the cover and `isVideoPlaying` follow real playback, close the old video when a different one is set, and after a failure show the cover and the failed panel, where a tap tries again.

The trouble starts with `isVideoPlaying`. `startPlay` sets it to false, `hideCover` sets it to false when progress arrives, and `onPlayError` sets it to true. So the public flag is false through the whole of a healthy playback and becomes true only when the video breaks. That is the reverse of its name, and any caller that trusts it gets the wrong answer in both cases.

The cover has a related problem. `onPlayProgress` calls `hideCover` on every report, whatever the position is and whatever the view has been told since. A report at position 0 removes the cover although nothing has moved, so the user probably sees an empty surface. A report that comes in just after `pauseVideo` also removes it, even if the video was paused before it ever started.

The third gap is in `setVideoModel`, which stores the new model and does nothing about a video already loaded. The hot topic adapter fetches this view from a view holder and calls `setVideoModel` on it, so one view probably serves many items over its life. When it is handed another item mid-playback, the old video stays on the surface with the cover hidden, under a model it does not belong to.

All three share one cause: the view has no record of where it stands. Each method sets the cover and the boolean by its own guess, and the callbacks cannot tell a report about the current video from a leftover. I could flip the two assignments to `isVideoPlaying`, but that would mend only the first symptom. The late reports and the reused view would still go wrong.

So I give the view an explicit phase: idle, preparing, playing, paused or failed. One method, `enterPlayPhase`, moves between them and is the only place that sets `isVideoPlaying`, the cover and the failed panel. An enum suits this better than more booleans, because two or three flags allow combinations that mean nothing, such as failed and playing together. I keep `isVideoPlaying` as a public field so that code reading it still compiles.

Take a normal start followed by reports at 0 and then 40. Today the report at 0 hides the cover, the one at 40 hides it again, and `isVideoPlaying` is false throughout. With phases, the start enters preparing with the cover up, 0 is ignored, and 40 enters playing, which hides the cover and sets `isVideoPlaying` to true. Later reports return early, since the view is already playing.

Now take a video paused while it is still preparing, with a leftover report at 40. Today the cover goes and a paused surface is exposed. With phases the view is paused and `isCanStartPlay()` is false, because `pauseVideo` cleared it, so the report is dropped and the cover stays. I test that flag rather than the paused phase alone so that a view whose playback is switched on again can still move to playing. A video paused in mid-play keeps its last frame on screen, as it does now, because the paused phase leaves the views untouched.

For a change of video I compare identifiers. `startPlay` remembers the `getVideoid()` value it started, and `setVideoModel` checks the incoming model against it. If video 101 is playing and the view receives 102, today 101 carries on with the cover hidden. In the new form 101 is closed, the cover returns and the view is idle until `startPlay` is called for 102. Being handed 101 again leaves the playback alone, which matters when a list is merely redrawn.

I leave the link URL out of that comparison. The same video may well come back with a refreshed link, and stopping a healthy playback for that would be worse than finishing on the old one. The next `startPlay` reads `linkurl` from the stored model anyway. If two models ever carry the same identifier, the view behaves as it does today and does not close anything.

On an error the view enters the failed phase before it reports to `PlayViewManager`. The order matters, because the manager's `onPlayError` calls `pauseVideo` on the view. If pausing always led to the paused phase, the failure would be lost at once. So `pauseVideo` moves to paused only from preparing or playing. It still calls `pause()` and clears the start flag in every case, as before.

The click handler already has a branch for `play_video_view_failed_rel` that starts playback, but the lines that look up the views never register this view as a listener for it. I look the panel up there, register it, and show it only in the failed phase. It still has to be checked that the inflated layout contains that panel. If it does not, the lookup gives null, the panel handling is skipped, and a failure shows just the cover. The branch no longer needs to raise the cover itself, since the failed phase has already done so.

Closing needs care about order too. The helper that closes the loaded video enters idle first and calls `closePlayer` afterwards, so any progress or error the player reports while shutting down meets an idle view and is ignored. `startPlay` goes through the same helper and enters preparing just before `initPlayer`, so an error raised during setup already counts for the new video. An error that arrives while the view is idle is no longer passed to the manager, since it can only concern a video that has been closed.

The visible meaning of `isVideoPlaying` changes, so its readers have to be checked. One that skips views with the flag set now skips those that are playing, where before it skipped those that had failed. If other code calls `closePlayer` directly on this view, the phase does not hear of it and the flag may stay true until the next start. I do not override `closePlayer` for that, since its exact contract in the base class is something I would want to confirm first.

A test should drive the callbacks directly. It should pin that a report at 0 leaves the cover visible and one at 40 hides it and sets the flag, and that a report after `pauseVideo` changes nothing. It should also pin that an error followed by the manager's pause leaves the cover and panel showing with the flag false, and that a tap on the panel starts again. For reuse, setting the same identifier must not close the player, while a different one must close it and bring the cover back.

@@ -1,9 +1,12 @@
 /*
  * Plays a muted recommended video inside an inflated layout, with a cover image shown until
- * playback progresses. setVideoModel stores the model and loads its cover. startPlay closes the
- * old player, fits the surface to the layout and starts the model's link URL muted. The overridden
- * player callbacks do the rest: progress hides the cover, an error goes to PlayViewManager, and a
- * known duration re-applies a pause if playback was switched off.
+ * playback progresses. setVideoModel stores the model, loads its cover and closes a loaded video
+ * that is not the model's. startPlay closes the old player, fits the surface to the layout and
+ * starts the model's link URL muted. A PlayPhase records where the loaded video stands, and
+ * enterPlayPhase keeps the cover, the failed panel and isVideoPlaying in step with it. The
+ * overridden player callbacks drive the phase: real progress means playing, an error means failed
+ * and goes to PlayViewManager, and a known duration re-applies a pause if playback was switched
+ * off.
  */
 package com.yixia.xiaokaxiu.view;
 
@@ -36,6 +39,10 @@
 
     public String playUrl = "";
 
+    /**
+     * True only while the loaded video is advancing; false before it starts, while it is paused
+     * and after an error. Set by enterPlayPhase alone.
+     */
     public boolean isVideoPlaying;
 
     private VideoModel videoModel;//视频model
@@ -45,7 +52,28 @@
 
 
     private SurfaceView videoSurface;
+    private View failedView;//播放失败的提示，布局中可能没有
     private final String logTag = "FoundVideoView";
+
+    /**
+     * Where the view stands with the video it was last told to play.
+     */
+    private enum PlayPhase {
+        /** Nothing is loaded; player callbacks can only be leftovers of a closed video. */
+        IDLE,
+        /** The player was started but has not advanced yet. */
+        PREPARING,
+        /** The player has reported real progress. */
+        PLAYING,
+        /** pauseVideo stopped a video that was preparing or playing. */
+        PAUSED,
+        /** The player reported an error; only a new start leads out of it. */
+        FAILED
+    }
+
+    private PlayPhase playPhase = PlayPhase.IDLE;
+    // Id of the video handed to the player by startPlay, empty while nothing is loaded.
+    private String loadedVideoId = "";
 
     /**
      * The one-argument constructor skips initViews and leaves activity null, so startPlay returns
@@ -77,6 +105,12 @@
         playVideoLayout = view.findViewById(R.id.play_video_view_rel);
         coverView = view.findViewById(R.id.play_video_view_rel_sdv);
 
+        // A tap on the failed panel starts the video again, see onClick.
+        failedView = view.findViewById(R.id.play_video_view_failed_rel);
+        if (failedView != null) {
+            failedView.setOnClickListener(this);
+        }
+
         videoSurface = findViewById(R.id.surfaceView);
 
 
@@ -86,7 +120,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_video_view_failed_rel://点击之后播放视频
-                coverView.setVisibility(View.VISIBLE);
                 startPlay();
                 break;
         }
@@ -98,6 +131,11 @@
         // A null model is ignored, so the previous model and cover stay in place.
         if (videoModel == null) {
             return;
+        }
+        // A reused view may still hold the video of its former model. That video is closed and
+        // covered here; the new one waits for startPlay.
+        if (isOtherVideoLoaded(videoModel)) {
+            closeLoadedVideo();
         }
         this.videoModel = videoModel;
 
@@ -123,20 +161,21 @@
             return;
         }
 
-        // The cover stays visible and isVideoPlaying is reset until onPlayProgress hides the cover
-        // once playback advances.
-        coverView.setVisibility(View.VISIBLE);
         videoSurface.setVisibility(VISIBLE);
-        isVideoPlaying = false;
 
         if (!TextUtils.isEmpty(videoModel.linkurl)) {
             playUrl = videoModel.linkurl;
         }
         // The earlier player is closed before a new one is set up on the same surface, and the
         // surface is fitted to the layout before initPlayer uses it.
-        closePlayer();
+        closeLoadedVideo();
         alignSurfaceToLayout(videoSurface, playVideoLayout);
         setVideoInfo(String.valueOf(videoModel.getVideoid()), videoModel.getVideosign());
+
+        // From here on the player callbacks belong to this video. The cover stays visible until
+        // onPlayProgress reports that playback has advanced.
+        loadedVideoId = String.valueOf(videoModel.getVideoid());
+        enterPlayPhase(PlayPhase.PREPARING);
         initPlayer(videoSurface, playUrl);
 
         startPlay(playUrl);
@@ -177,18 +216,77 @@
         }
         pause();
         setIsCanStartPlay(false);
+        // PlayViewManager pauses a view whose video failed; that must not hide the failure, and
+        // with nothing loaded there is nothing to mark as paused.
+        if (playPhase == PlayPhase.PREPARING || playPhase == PlayPhase.PLAYING) {
+            enterPlayPhase(PlayPhase.PAUSED);
+        }
         Logger.log(logTag, "pauseVideo");
     }
 
-    private void hideCover() {
-        isVideoPlaying = false;
-        coverView.setVisibility(View.GONE);
+    /**
+     * Tells whether a video other than the given model's is loaded. Only the id counts: the same
+     * video may come back with a refreshed link, which is no reason to interrupt it.
+     */
+    private boolean isOtherVideoLoaded(VideoModel model) {
+        if (playPhase == PlayPhase.IDLE) {
+            return false;
+        }
+        return !loadedVideoId.equals(String.valueOf(model.getVideoid()));
+    }
+
+    /**
+     * Closes the player and puts the cover back. The phase changes first, so whatever the player
+     * still reports while closing is ignored.
+     */
+    private void closeLoadedVideo() {
+        enterPlayPhase(PlayPhase.IDLE);
+        loadedVideoId = "";
+        closePlayer();
+    }
+
+    /**
+     * Moves to the given phase and brings isVideoPlaying, the cover and the failed panel in line
+     * with it. Nothing else changes these three.
+     */
+    private void enterPlayPhase(PlayPhase phase) {
+        playPhase = phase;
+        isVideoPlaying = phase == PlayPhase.PLAYING;
+
+        switch (phase) {
+            case IDLE:
+            case PREPARING:
+                showCoverAndFailed(true, false);
+                break;
+            case PLAYING:
+                showCoverAndFailed(false, false);
+                break;
+            case FAILED:
+                showCoverAndFailed(true, true);
+                break;
+            case PAUSED:
+                // Paused in mid-play the last frame stays on screen; paused before the start the
+                // cover is still there. Both are right as they are.
+                break;
+        }
+    }
+
+    private void showCoverAndFailed(boolean showCover, boolean showFailed) {
+        coverView.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        if (failedView != null) {
+            failedView.setVisibility(showFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onPlayError(int arg) {
-        // The error is also reported to the PlayViewManager singleton with this view.
-        isVideoPlaying = true;
+        // With nothing loaded the error comes from a video that has already been closed.
+        if (playPhase == PlayPhase.IDLE) {
+            return;
+        }
+        // The phase is set before the PlayViewManager singleton is told, because it pauses this
+        // view in return.
+        enterPlayPhase(PlayPhase.FAILED);
         PlayViewManager.getInstance().onPlayError(this);
     }
 
@@ -213,8 +311,18 @@
 
     @Override
     public void onPlayProgress(long progressTime) {
-        // Runs on every progress tick, hiding the cover each time.
-        hideCover();
+        // Runs on every progress tick, but only the first real one has anything to change. Ticks
+        // of a closed or failed video are leftovers.
+        if (playPhase == PlayPhase.PLAYING || playPhase == PlayPhase.IDLE
+                || playPhase == PlayPhase.FAILED) {
+            return;
+        }
+        // At position 0 nothing has been played yet, and while playback is switched off a tick
+        // can only be a late one from before the pause.
+        if (progressTime <= 0 || !isCanStartPlay()) {
+            return;
+        }
+        enterPlayPhase(PlayPhase.PLAYING);
     }
 
     @Override
